The points and experience rule requests each carry their own identical copy of the page settings setup, so a change to one can silently miss the other. Prepare those settings in one place, with both requests sending exactly what they send today.

Both getExpResultList and getLogResultList open with the same steps: create pageInfo if it is null, set its page size to -1, then pass it to their own UserApi call. The field is shared, yet the rule for preparing it is written twice. If somebody later changed the size to 50 in one method only, the two requests would disagree, and the value held by the shared object would depend on which request ran last.

I want one private method that prepares pageInfo and returns it, so each fetch method is left with just its own call. Returning the object, instead of preparing it in a void method and reading the field afterwards, means a request that takes its argument from the method cannot be sent without the setup having run. Creating the object where the field is declared would remove the null check, but it would move the moment of creation and still leave the page size set in two places. The subscribers look alike as well, but they deal with the response, which is a separate concern, so I leave them alone.

Take a first call to getLogResultList with pageInfo null. Today it creates a PageInfo, sets -1 and sends it; afterwards the helper does the first two things and the request sends the object it returns. If getExpResultList follows, pageInfo is no longer null, so today the existing instance is reused and set to -1 again, and that stays true. I keep setting the size on every call instead of only at creation, because the object is mutable and something else could probably alter it between requests.

Both fetch methods stay public with the same signatures, and the screen is opened by class with a bundle, so nothing changes for callers. A test should pin down that each request receives a page size of -1, and that calling both in either order passes the same PageInfo instance. UserApi is called statically, so such a test probably needs a way to intercept those calls.

@@ -145,14 +145,22 @@
     }
 
 
-    public void getExpResultList() {
+    /**
+     * Returns the shared pageInfo, created on first use, with the page size that both rule
+     * requests send.
+     */
+    private PageInfo getRulePageInfo() {
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
         pageInfo.setPageSize(-1);
+        return pageInfo;
+    }
+
+    public void getExpResultList() {
         // Uses the same shared pageInfo as getLogResultList. On success it shows the popup; on
         // failure nothing happens.
-        UserApi.getExpResultList(pageInfo).subscribe(new MySubscriber<ExpListResultResponse>() {
+        UserApi.getExpResultList(getRulePageInfo()).subscribe(new MySubscriber<ExpListResultResponse>() {
 
             @Override
             protected void error(int code) {
@@ -169,11 +177,7 @@
     }
 
     public void getLogResultList() {
-        if (pageInfo == null) {
-            pageInfo = new PageInfo();
-        }
-        pageInfo.setPageSize(-1);
-        UserApi.getLogResultList(pageInfo).subscribe(new MySubscriber<ExpListResultResponse>() {
+        UserApi.getLogResultList(getRulePageInfo()).subscribe(new MySubscriber<ExpListResultResponse>() {
 
             @Override
             protected void error(int code) {
